The skin editor's body part faces (front, right, left, back, top, bottom) can only be reached by tapping each face's own button. There is no way to step to the next or previous face, which makes going round a body part tedious and leaves no way to wire a swipe or arrow control. I'd like next and previous actions that move through all six faces in a fixed order and wrap at both ends. The screen should not have to implement anything new, and the existing face buttons must keep working as they do today.

Today the presenter is pure routing. Each onClickedBP handler calls the matching face method on the View, either front, right, left, back, top or bot. Nothing is remembered between taps. The class comment says this outright: there is "no state or logic in between". That is fine for direct buttons. A next or previous action, though, needs to know which face is showing now, and the presenter is the natural place to hold that, since every face change already passes through it.

The first thing I rule out is adding a next or previous method to the View interface. The editor fragment implements HeadPresenter.View and overrides the face methods. A new abstract method there would stop it compiling, and the fragment would then have to track the current face itself. The View already has one method per face, so the presenter can do the stepping and call the existing face methods. The fragment only needs to call two new presenter handlers from whatever control it chooses.

For the state I use a small private enum of the six faces. I keep it private because nothing outside needs to name a face. Its declaration order is the cycling order: FRONT, RIGHT, BACK, LEFT, TOP, BOT. That goes round the four sides first and then does top and bottom, which reads more naturally than the order the handlers happen to appear in the file (front, right, left, back, top, and bot further down). A nullable field, currentFace, holds the face last shown through the presenter.

A single private helper, showFace, records the face and then switches on it to call the one matching View method. Every onClickedBP handler now goes through it. So onClickedBPFront still ends in exactly one call to getView().front(), and likewise for the other five. What the fragment sees from its existing calls to onClickedBPFront, onClickedBPLeft, onClickedBPBack and onClickedBPBot does not change. The only difference is that the presenter now remembers the choice.

I considered letting the next and previous handlers call the View directly, with a separate update of the field. That would leave two paths that both need to keep the field and the view in step. Routing all six buttons and both stepping handlers through one helper means the field cannot drift from what was last shown.

The stepping itself happens in a private stepFace(int step). It takes the ordinal of the current face, adds the step plus the number of faces, and takes the remainder modulo the number of faces. Adding the length first keeps the index non-negative when stepping back from ordinal 0. For example, with BOT showing (ordinal 5), next gives (5 + 1 + 6) % 6 = 0, which is FRONT. With FRONT showing, previous gives (0 - 1 + 6) % 6 = 5, which is BOT. With RIGHT showing, next gives BACK, and previous gives FRONT.

The awkward case is the start, before any face has been chosen through the presenter. The presenter does not know what the fragment shows at first, and I do not want to assume it. So when currentFace is null, both next and previous go to FRONT. That gives a defined, visible result on the first step instead of guessing a neighbour of an unknown face. After that, stepping works from a face the presenter really did show.

I also clear currentFace in initialize, right after super.initialize() and before showLoading. If the same presenter instance is initialized again for a fresh view, it should not carry over a face from the previous screen, so the null-start rule applies again. The existing comment about ordering relative to super.initialize() stays true. The loading indicator is still shown after the base setup.

Setting the field before calling the View means that if a view method threw, the presenter would still record the face. I accept that. The existing handlers have no error handling either, and a throwing face method is not something this class guards against anywhere.

Several comments become false and need mending. The class header's "each click handler forwards to exactly one View method, with no state or logic in between" no longer holds for the face handlers. The javadoc above onClickedBPFront should say that those handlers record the face and mention the stepping handlers. The View interface's javadoc says each method "is called from exactly one click handler in this class". That stays true for the tool methods, but the six face methods are now also reached from next and previous, so I say so there.

Nothing else in the presenter changes. The tool handlers (colorPicker, pincel, erase, dropper, undo, grid, armor, selectPos), save, close and the oddly named onClickCloseAds keep their one-line forwarding. The fragment keeps compiling unchanged. Hooking the new handlers to a swipe or buttons in the editor layout is separate work for the fragment.

A test with a mocked View should pin down several things. First, calling onClickedBPNext on a freshly initialized presenter calls front() once. Second, six consecutive next calls after onClickedBPFront visit right, back, left, top, bot and then front again, in that order. Third, onClickedBPPrevious after onClickedBPFront calls bot(). Fourth, tapping a direct face button such as onClickedBPLeft and then next calls top(), which shows the direct buttons update the remembered face. Fifth, initialize resets the state, so next after re-initializing calls front() regardless of the previous face. Finally, each existing onClickedBP handler still produces exactly one call on its own View method and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Turns button taps on an editor screen into calls on its View. Each click handler forwards to
- * exactly one View method, with no state or logic in between. initialize shows the loading
- * indicator after the base setup runs. No use cases are injected, so the presenter does nothing
- * besides this routing.
+ * Turns button taps on an editor screen into calls on its View. Most click handlers forward to
+ * exactly one View method, with no state or logic in between. The body part handlers also
+ * remember which face was shown last, so the next and previous handlers can step through the
+ * faces in a fixed order. initialize shows the loading indicator after the base setup runs. No
+ * use cases are injected, so the presenter does nothing besides this routing.
  */
 package com.jallerix.appskinsgirlsminecraft.view.presenter.fragment;
 
@@ -11,12 +12,25 @@
 import javax.inject.Inject;
 
 public class HeadPresenter extends Presenter<HeadPresenter.View> {
+    /**
+     * Body part faces, declared in the order the next and previous handlers step through them.
+     */
+    private enum Face {
+        FRONT, RIGHT, BACK, LEFT, TOP, BOT
+    }
+
+    /**
+     * Face last shown through this presenter, or null before any face has been chosen.
+     */
+    private Face currentFace;
+
     @Inject public HeadPresenter() {
 
     }
 
     @Override public void initialize() {
         super.initialize();
+        this.currentFace = null;
         // Runs after super.initialize(), so the base setup finishes before the view is told to
         // show loading.
         this.getView().showLoading();
@@ -56,26 +70,27 @@
 
     /**
      * The onClickedBP handlers map one to one onto the view's front, right, left, back, top and
-     * bot methods; bot is handled further down, in onClickedBPBot.
+     * bot methods and remember the chosen face; bot is handled further down, in onClickedBPBot,
+     * next to onClickedBPNext and onClickedBPPrevious, which step from the remembered face.
      */
     public void onClickedBPFront() {
-        this.getView().front();
+        this.showFace(Face.FRONT);
     }
 
     public void onClickedBPRight() {
-        this.getView().right();
+        this.showFace(Face.RIGHT);
     }
 
     public void onClickedBPLeft() {
-        this.getView().left();
+        this.showFace(Face.LEFT);
     }
 
     public void onClickedBPBack() {
-        this.getView().back();
+        this.showFace(Face.BACK);
     }
 
     public void onClickedBPTop() {
-        this.getView().top();
+        this.showFace(Face.TOP);
     }
 
     public void onClickedSave() {
@@ -95,12 +110,63 @@
     }
 
     public void onClickedBPBot() {
-        this.getView().bot();
+        this.showFace(Face.BOT);
     }
 
     /**
-     * Contract the hosting screen implements. Every method takes no arguments and is called from
-     * exactly one click handler in this class.
+     * Shows the face after the current one, in the order front, right, back, left, top, bot,
+     * wrapping back to front. Shows front if no face has been chosen yet.
+     */
+    public void onClickedBPNext() {
+        this.showFace(this.stepFace(1));
+    }
+
+    /**
+     * Shows the face before the current one, wrapping from front to bot. Shows front if no face
+     * has been chosen yet.
+     */
+    public void onClickedBPPrevious() {
+        this.showFace(this.stepFace(-1));
+    }
+
+    private Face stepFace(int step) {
+        if (this.currentFace == null) {
+            return Face.FRONT;
+        }
+        Face[] faces = Face.values();
+        int index = (this.currentFace.ordinal() + step + faces.length) % faces.length;
+        return faces[index];
+    }
+
+    private void showFace(Face face) {
+        this.currentFace = face;
+        switch (face) {
+            case FRONT:
+                this.getView().front();
+                break;
+            case RIGHT:
+                this.getView().right();
+                break;
+            case BACK:
+                this.getView().back();
+                break;
+            case LEFT:
+                this.getView().left();
+                break;
+            case TOP:
+                this.getView().top();
+                break;
+            case BOT:
+                this.getView().bot();
+                break;
+        }
+    }
+
+    /**
+     * Contract the hosting screen implements. Every method takes no arguments. The face methods
+     * front, right, left, back, top and bot are called from their own click handler and from the
+     * next and previous handlers; every other method is called from exactly one click handler in
+     * this class.
      */
     public interface View extends Presenter.View {
         void colorPicker();
